When loading a page of the followed-news feed fails, the source only reports the error state. The paging callback gets no result, so the list stays where it stopped, and the screen has no way to ask this source for the missing page again.

Give screens a way to repeat the load that failed, for the first page as well as for later ones, keeping the items already loaded. It must be safe to call from the main thread, do nothing when no load has failed, and send only one request if the user taps twice. Loads that succeed should behave as they do today.

Both error branches do the same two things today. They launch the default handling through `super.onError(e)` in `viewModelScope`, and they post `RequestState.ERROR`. The comment in the `loadAfter` branch says outright that no callback result is delivered there. An observer of `loadState` therefore learns that something went wrong, but this class gives it nothing to act on.

The cause is that the failed request is forgotten. The `params` and `callback` the paging library handed over are exactly what a second attempt needs, and once `onError` returns, nothing in this class holds on to them for later use. The paging library most likely still regards that page as being fetched, because its callback never fired, so scrolling again probably does not start a new request.

Take `loadAfter` with key 3 while the connection is down. Under the present lines `loadState` goes to `LOADING` and then `ERROR`, and the list ends after page 2. With the change the states are the same at first, but the source also keeps a function that calls `loadAfter` with the same `params` and `callback`. When the screen asks for a retry, `LOADING` is posted again and page 3 is requested again. If that succeeds, its items reach the callback that has been waiting, and the list continues after page 2.

The first page works the same way. If `loadInitial` fails, today the screen has an empty feed and an `ERROR` state. Afterwards the kept function repeats `loadInitial` with its own `params` and `callback`, so page 1 can still fill that same list.

One alternative is to let the screen call `invalidate()` on the source. That makes the paging library build a new source and start over at page 1, which is a heavy answer to one failed page further down. Another is to retry automatically inside `onError`, but that would keep sending requests while the device is offline and would hide the error from the user. Repeating the exact load on demand is smaller, and it leaves the decision with the screen.

Threads need some care. A failure can arrive on a network callback thread, while a retry normally comes from a tap on the main thread. I keep the function in an `AtomicReference` and take it out with `getAndSet(null)`. If the user taps twice, the first call gets the function and the second gets null and returns, so only one request goes out and the callback is not answered twice. A plain nullable property would leave a gap between reading and clearing it. If the repeated load fails as well, its own `onError` stores the function again, so the user can try as often as needed.

The order inside `onError` matters too. The function has to be stored before `ERROR` is posted, because an observer may react to `ERROR` by asking for a retry immediately. If the order were reversed, that call could find nothing stored and be silently ignored. The default error handling stays in its own coroutine, exactly as it is now.

I also don't want the retry to run the load directly on the caller's thread. Whether the service moves its requests to a background thread by itself still has to be checked, and the paging library probably calls the load methods from a worker thread already. Launching the repeated load in `viewModelScope` on `Dispatchers.IO` is safe either way. It also means that a retry requested after the scope has been cancelled does not start a load. The function is taken out before the launch rather than inside it, so the double-tap protection does not depend on when the coroutine starts.

For callers the change is purely additive. The constructor keeps its two parameters, so `FollowStateDataSource(viewModelScope, networkService)` in the factory still compiles. The factory also posts each new source to `followSources`, which gives a screen a route to the current source and its retry. Each source keeps only its own failed load, so a fresh source starts with nothing to repeat. The opening file comment describes the success path, so I add a sentence there about failed loads, and the comment in the `loadAfter` branch should say what happens to the unanswered callback.

A test should use a service that fails once and then succeeds. For key 3 it should check that a retry requests page 3 again and that the original callback receives the items, and a matching case should cover `loadInitial` with page 1. Further cases should check that a retry before any failure sends nothing, that two quick retries after one failure send one request, and that a second failure can be retried again.

@@ -3,7 +3,8 @@
  * LOADING, sends pageNo and pageSize as a request body, and maps the reply through
  * ResponseInfoMapper. On success it posts DONE and passes the mapped items and the next page
  * number to the paging callback. Pages are numbered from 1, and both load paths write to the same
- * loadState.
+ * loadState. A load that fails posts ERROR and is kept, so that retryFailedLoad can repeat it with
+ * the same parameters and the same paging callback.
  */
 package com.welvidor.natives.ivp.ralsania.data
 
@@ -16,9 +17,11 @@
 import observer.ApiObserver
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import network.ServiceFactory
 import mapper.SocialStateMapper
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class FollowStateDataSource(
     private val viewModelScope: CoroutineScope,
@@ -29,6 +32,13 @@
      * thread.
      */
     var loadState: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to repeat. It is
+     * written from network callback threads and taken by retryFailedLoad, usually on the main
+     * thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -56,9 +66,12 @@
                     viewModelScope.launch {
                         super.onError(e)
                     }
+                    // The callback gets no result on this path, so it is kept together with the
+                    // params for a retry. This happens before ERROR is posted, because an observer
+                    // may ask for the retry as soon as it sees that state.
+                    failedLoad.set { loadAfter(params, callback) }
                     // ERROR is posted right after the coroutine is launched, so it can reach
-                    // loadState before the default handling has run; no callback result is
-                    // delivered on this path.
+                    // loadState before the default handling has run.
                     postState(RequestState.ERROR)
                 }
             })
@@ -97,9 +110,26 @@
                     viewModelScope.launch {
                         super.onError(e)
                     }
+                    // As in loadAfter, the load is kept before ERROR is posted
+                    failedLoad.set { loadInitial(params, callback) }
                     postState(RequestState.ERROR)
                 }
             })
+    }
+
+    /**
+     * Repeats the load that failed last, for the first page or a later one. Items that are already
+     * loaded stay in the list, and the result goes to the callback that is still waiting for it.
+     * Does nothing when no load has failed or when the failed load is already being repeated.
+     *
+     * Can be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out in one step means that a double tap sends only one request
+        val reload = failedLoad.getAndSet(null) ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            reload()
+        }
     }
 
     /**
